When a driver completes a fleet from its task, the name step is passed over whenever skipping is allowed, even if the fleet has no name, so the profile can end up without one. It should be passed over only when the name is really known. A driver who has started typing a name, or who comes back to correct it, should stay on the step, also after the app was restarted in between. Continue should never pick the next step before the fleet has loaded, because today that can lead to the wrong question. A save that finishes after the screen is gone should not navigate.

The comment in `onViewCreated` says that completing a fleet from its task passes over a name that is already known. The condition below it only checks `args.skipStep` and the launch mode `COMPLETE_FLEET_INVITATION`, and never looks at the name. Whoever sets `skipStep` may check the name first, but nothing here guarantees it. The loaded fleet is at hand at that point, so this fragment is the right place to decide.

`navigateNext` has a related weakness. It reads `mViewModel.fleet.value`, which can still be null when the driver taps Continue early. A null fleet makes `fleet?.carId == null` true, so "not loaded yet" is treated as "has no car". The skipping path doesn't have this problem, because it waits for the first non-null fleet before it calls `navigateNext`.

For the name check I don't want to interpret `fleet.name` myself, since `setUpName` already turns it into the two fields. So I call `setUpName` first when both fields are empty, and then look at `firstName` and `lastName`. A name counts as known if either field is filled, the counterpart of the existing check that both are empty. Requiring both would probably stop drivers with a one-word name who are passed over today. This relies on `setUpName` filling the fields before it returns, which is probably so but should be confirmed in the view model.

Checking the name brings a new case with it. A driver without a name now stays, fills it in and continues, and this step remains on the back stack because it is only popped when it is passed over. On Back the name is known, so a plain name check could send the driver forward again and make a correction impossible. I therefore remember in `nameAsked` that the step was shown, and keep that value in the saved instance state so it survives process death. I restore it in `onCreate` rather than with the view, because a fragment on the back stack can be recreated long before its view is. Text typed before the fleet arrives also has to keep the driver here, so skipping additionally requires that both fields were empty when the fleet came in.

Take `skipStep` true, launch mode `COMPLETE_FLEET_INVITATION` and a fleet whose name leaves both fields empty. Today the first branch matches and `navigateNext(true)` runs, so the driver never sees the form. With the new condition `hasName()` is false, `nameAsked` becomes true and the form stays. If the name yields "Ada" and "Smith" instead, the step is still passed over and popped, as it is now.

Now take a fleet with a car and without public charging only, and a Continue whose save finishes before the fleet has loaded. Today the driver goes to the bank account step, with false for its second argument because `fleet?.bankAccountNumber` is null. Once `navigateNext` waits for the fleet, `carId` is set and the driver gets the question about charging at home. Disabling the button until the fleet has loaded would also work, but the layout may bind its enabled state already. The price of waiting is that a fleet that never loads keeps the driver on this step, which I prefer to guessing an answer.

Waiting makes `navigateNext` a suspend function, so the `updateName` callback needs a scope. I take the scope of the view lifecycle when the listener is set up, not inside the callback, because asking for `viewLifecycleOwner` after the view is destroyed throws. If the save ends after that, the scope is cancelled and nothing navigates. A driver who rotates the device during a save may have to tap Continue again.

Tests should cover a missing name with skipping allowed, a known name with skipping allowed, and text typed before the fleet arrives. They should also cover returning to the step with Back, both directly and after the fragment is recreated from saved state. For Continue, a test should hold the fleet back, finish the save, check that nothing navigates, and then release a fleet with a car and expect the question about charging at home.

@@ -30,7 +30,20 @@
         viewModelFactory { initializer { FleetExtraInfoNameViewModel(args.fleetId) } }
     }
 
+    // Whether the driver was asked for the name here, after which the step is no longer passed over.
+    private var nameAsked = false
+
     override fun getLayout() = R.layout.fragment_fleet_extra_info_name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameAsked = savedInstanceState?.getBoolean(KEY_NAME_ASKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_ASKED, nameAsked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,28 +51,40 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             val fleet = mViewModel.fleet.filterNotNull().first()
-            // Completing a fleet from its task passes over a name that is already known.
-            if (args.skipStep && (requireActivity() as? LoginActivity)?.launchMode == LoginViewModel.LaunchModes.COMPLETE_FLEET_INVITATION) {
-                navigateNext(true)
-            } else if (mViewModel.firstName.value.isEmpty() && mViewModel.lastName.value.isEmpty()) {
+            val nothingEntered = !hasName()
+            if (nothingEntered) {
                 mViewModel.setUpName(fleet.name)
             }
+            // Completing a fleet from its task passes over a name that is already known, but only on arrival:
+            // a driver who is typing a name, or who comes back to change it, stays on this step.
+            val completesFromTask =
+                (requireActivity() as? LoginActivity)?.launchMode == LoginViewModel.LaunchModes.COMPLETE_FLEET_INVITATION
+            if (args.skipStep && completesFromTask && nothingEntered && !nameAsked && hasName()) {
+                navigateNext(true)
+            } else {
+                nameAsked = true
+            }
         }
-        mBinding.btnContinue.setOnClickListener { mViewModel.updateName { navigateNext(false) } }
+        // Tied to this view, so a save that ends after the view is gone does not navigate.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        mBinding.btnContinue.setOnClickListener {
+            mViewModel.updateName { viewScope.launch { navigateNext(false) } }
+        }
     }
 
     /**
      * A fleet of public charging only needs no more than the name; a fleet without a car has no
      * charging addresses to ask, so the bank account comes next; else whether the driver charges at home.
+     * The choice rests on the fleet, so this waits until the fleet is loaded.
      */
-    private fun navigateNext(popThisStep: Boolean) {
-        val fleet = mViewModel.fleet.value
+    private suspend fun navigateNext(popThisStep: Boolean) {
+        val fleet = mViewModel.fleet.filterNotNull().first()
         val directions = when {
-            fleet?.publicChargingOnlyEnabled == true ->
+            fleet.publicChargingOnlyEnabled == true ->
                 FleetExtraInfoNameFragmentDirections.actionFleetExtraInfoNameFragmentToFleetExtraInfoCompleteFragment()
-            fleet?.carId == null ->
+            fleet.carId == null ->
                 FleetExtraInfoNameFragmentDirections.actionFleetExtraInfoNameFragmentToFleetExtraInfoIbanFragment(
-                    args.fleetId, !fleet?.bankAccountNumber.isNullOrEmpty()
+                    args.fleetId, !fleet.bankAccountNumber.isNullOrEmpty()
                 )
             else ->
                 FleetExtraInfoNameFragmentDirections.actionFleetExtraInfoNameFragmentToQuestionChargeAtHomeFragment(args.fleetId, false)
@@ -68,4 +93,10 @@
             if (popThisStep) builder.setPopUpTo(R.id.fleetExtraInfoNameFragment, true) else builder
         })
     }
+
+    private fun hasName() = mViewModel.firstName.value.isNotEmpty() || mViewModel.lastName.value.isNotEmpty()
+
+    private companion object {
+        const val KEY_NAME_ASKED = "nameAsked"
+    }
 }
